A batch of rooms is assembled through nested add calls, but nothing checks the finished tree before it is sent. A null room, a room without an id or a device key, two rooms with the same id, a room type other than the two documented ones, repeated viewer keys, or more viewers than the room's view limit all pass silently. There is also no way to find or drop a room or a viewer by its id or key. Callers need to look rooms and viewers up, remove them, and get a readable list of every inconsistency in the batch. The add methods must keep their current behaviour.

The class is a plain request holder. The outer list, `roomList`, holds `RoomInfo` entries. Each `RoomInfo` holds a lazily created `viewers` list of `ViewInfo` entries, along with `devKey`, two ISP labels, `viewLimit` (default 10), `dataLimit`, `createMode` and `roomType`. The comment on `roomType` says 0 is one kind of room and 1 is another. The only methods in the class that build the tree in place are `addRoomList` and `addViewers`. Both create the list on first use and then append whatever they are given. The javadoc on `addRoomList` says outright that null rooms and repeated room ids are accepted unchecked.

So the gap is clear. Once a batch is assembled, no code in the class looks at it as a whole. A caller that builds a tree with eleven viewers in a room whose `viewLimit` is still the default 10 gets no signal. A caller that adds two rooms with the id "r1" gets none either. Every such mistake surfaces later, if at all, somewhere far from where it was made. The tree is also append-only from the class's point of view. Removing a room means reaching into `getRoomList()` and iterating by hand, and finding a viewer by key means the same loop written again at every call site.

I do not want to change what the add methods do. Callers rely on them accepting anything. Request2214000 keeps its own room list of `Request1822000.RoomInfo` with its own lazy add, so `RoomInfo` is shared, and rejecting or throwing inside `addViewers` would change behaviour for both request types. The fix therefore has to be additive. The tree stays as permissive as it is now, and a separate, explicit check reports problems. A reporting check also suits batch work better than a throwing one: the caller sees every issue in one pass instead of fixing them one exception at a time.

At the outer level I plan three methods. `findRoom(String roomId)` returns the first room whose id equals the argument, or null. `removeRoom(String roomId)` removes every matching room through an `Iterator` and returns whether anything went. It removes all matches, not just the first, because duplicates are exactly what the check flags, and a caller who asks to remove "r1" most likely wants none left. `checkRooms()` walks the list and returns an `ArrayList<String>` of messages. An empty list means the batch is consistent.

`checkRooms` owns the checks that need the whole list: a null entry, a room with a null or empty id, and an id already seen earlier in the list, tracked with a `HashSet`. For each non-null room it then delegates to a per-room check. The label it passes in is "room[i]", using the position in the list, so every message says which entry it is about even when the id itself is missing or repeated. A null `roomList` yields an empty list. An empty batch is not inconsistent, it is just empty, and whoever sends it can judge that separately.

The per-room logic sits on `RoomInfo` as `checkRoom(String label, ArrayList<String> problems)`. That way Request2214000, which reuses `RoomInfo`, can probably run the same check on its own rooms without copying code. The method reports a missing or empty `devKey`, a `roomType` that is neither 0 nor 1, and a viewer count above `viewLimit`. Then it walks the viewers and reports null entries, entries without a key, and keys repeated within the room. Viewer keys are only compared within one room. The same viewer key in two different rooms is legitimate, since one viewer may watch several rooms.

I also want `findViewer`, `removeViewer` and `viewerCount` on `RoomInfo`. They mirror the outer methods one level down. `viewerCount` hides the null-versus-empty distinction of the lazily created list, and `checkRoom` uses it for the limit comparison so it never dereferences a null `viewers`.

Naming matters here because of serialization. These objects are almost certainly turned into a wire message by a bean-based serializer that walks getters. A new method that starts with `get` or `is`, such as a `getViewerCount` or an `isValid`, would probably start appearing in the serialized request and change the protocol. So every new method is named `find…`, `remove…`, `check…` or `viewerCount`, and no new fields are added. The shape the server receives stays the same.

There is an alternative the code half-suggests: enforcing the rules inside the setters and adders, for example refusing to add past `viewLimit`. That would break the documented "accepted unchecked" contract and depend on call order. `setViewLimit` may well be called after the viewers are added, so a limit check at add time would compare against the default 10 rather than the intended value. Checking the finished tree avoids that order dependence entirely.

Two examples show the difference. Take one room with id "a", devKey "d1", roomType 0, default `viewLimit` 10, and eleven viewers with keys "v0" to "v10". Today the tree is accepted and nothing else happens. Under the new code `checkRooms()` returns exactly one message: "room[0] has 11 viewers but viewLimit is 10". Now take two rooms, both with id "r1", devKey "d1" and roomType 1, and no viewers. The first passes. The second yields "room[1] repeats roomId r1". `removeRoom("r1")` returns true and leaves `roomList` empty, and a second `findRoom("r1")` then returns null.

Edge cases. A room with a null `roomId` gets "has no roomId" and is not added to the seen set, so two id-less rooms produce two "no roomId" messages rather than a repeat message. The per-room check still runs on such rooms, so their viewers are inspected too. `findRoom(null)` and `removeRoom(null)` return null and false rather than matching id-less rooms. Removing id-less rooms by passing null would be surprising, and they can still be reached through `getRoomList()`. A `viewLimit` of 0 or below simply makes any viewer an overflow, which is what the number says. I leave `dataLimit`, `createMode`, the ISP labels and the `ViewInfo` ints unchecked. Nothing in the class says which values are valid for them, and inventing ranges would reject data the server may accept.

Several comments need updating so they stay true. The file header gains a sentence saying a finished tree can be checked without being altered. The `addRoomList` javadoc keeps "accepted unchecked" but points to where such problems are now reported. The `addViewers` javadoc says the add itself still checks nothing. The `ViewInfo` javadoc notes that its key is expected to be unique within a room. The remark that its ints have no enforced ranges stays true.

Imports grow by `HashSet` and `Iterator` from `java.util`. Both are standard library. Nothing existing is renamed, and every line Request2214000 uses still compiles: the `RoomInfo` type, its list, and its lazy add are untouched.

A test should pin down the following. An empty or null batch gives no messages. Each rule fires alone with the exact message text and the right index, including the eleven-viewer and duplicate-"r1" cases above. A room with roomType 2 and no devKey gives two messages, in the order devKey then roomType. `removeRoom` removes all duplicates and returns false when nothing matches. `viewerCount` returns 0 before any viewer is added. Finally, a tree that reports problems is still exactly as it was afterwards, so a second call returns the same list.

@@ -3,10 +3,14 @@
  * each with its own list of ViewInfo viewer entries plus a device key, ISP labels, limits and
  * modes. Both lists start null and are built lazily by the add methods, so the tree can be
  * assembled through nested add calls alone. Request2214000 reuses RoomInfo for its own room list.
+ * Rooms and viewers can be looked up or removed by id and key, and a finished tree can be checked
+ * with checkRooms, which lists every inconsistency it finds without altering the tree.
  */
 package com.evmevex.common.protocol.request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class Request1822000 {
 	private ArrayList<RoomInfo> roomList;
@@ -21,7 +25,7 @@
 	
 	/**
 	 * Creates roomList on first use, then appends; null rooms and repeated room ids are accepted
-	 * unchecked.
+	 * unchecked here and are reported later by checkRooms.
 	 */
 	public void addRoomList(RoomInfo room)
 	{
@@ -29,6 +33,76 @@
 			roomList = new ArrayList<RoomInfo>();
 			
 		roomList.add(room);
+	}
+	
+	/**
+	 * Returns the first room whose roomId equals the given id, or null when there is none.
+	 */
+	public RoomInfo findRoom(String roomId)
+	{
+		if(roomList == null || roomId == null)
+			return null;
+		
+		for(RoomInfo room : roomList)
+		{
+			if(room != null && roomId.equals(room.getRoomId()))
+				return room;
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes every room whose roomId equals the given id and reports whether any was removed.
+	 */
+	public boolean removeRoom(String roomId)
+	{
+		if(roomList == null || roomId == null)
+			return false;
+		
+		boolean removed = false;
+		Iterator<RoomInfo> it = roomList.iterator();
+		while(it.hasNext())
+		{
+			RoomInfo room = it.next();
+			if(room != null && roomId.equals(room.getRoomId()))
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Walks the whole tree and returns one message per problem: null rooms, rooms without an id,
+	 * repeated room ids, and whatever checkRoom reports for each room. An empty list means the
+	 * batch is consistent; nothing in the tree is changed or removed.
+	 */
+	public ArrayList<String> checkRooms()
+	{
+		ArrayList<String> problems = new ArrayList<String>();
+		if(roomList == null)
+			return problems;
+		
+		HashSet<String> seenIds = new HashSet<String>();
+		for(int i = 0; i < roomList.size(); i++)
+		{
+			RoomInfo room = roomList.get(i);
+			String label = "room[" + i + "]";
+			if(room == null)
+			{
+				problems.add(label + " is null");
+				continue;
+			}
+			String id = room.getRoomId();
+			if(id == null || id.length() == 0)
+				problems.add(label + " has no roomId");
+			else if(!seenIds.add(id))
+				problems.add(label + " repeats roomId " + id);
+			
+			room.checkRoom(label, problems);
+		}
+		return problems;
 	}
 	
 	public static class RoomInfo
@@ -61,6 +135,7 @@
 		}
 		/**
 		 * The same lazy creation one level down: the first viewer added creates the viewers list.
+		 * Nothing is checked here; checkRoom reports repeated keys and viewers beyond viewLimit.
 		 */
 		public void addViewers(ViewInfo vl)
 		{
@@ -69,6 +144,85 @@
 			
 			viewers.add(vl);
 		}
+		
+		/**
+		 * Returns the first viewer whose key equals the given key, or null when there is none.
+		 */
+		public ViewInfo findViewer(String key)
+		{
+			if(viewers == null || key == null)
+				return null;
+			
+			for(ViewInfo viewer : viewers)
+			{
+				if(viewer != null && key.equals(viewer.getKey()))
+					return viewer;
+			}
+			return null;
+		}
+		
+		/**
+		 * Removes every viewer whose key equals the given key and reports whether any was removed.
+		 */
+		public boolean removeViewer(String key)
+		{
+			if(viewers == null || key == null)
+				return false;
+			
+			boolean removed = false;
+			Iterator<ViewInfo> it = viewers.iterator();
+			while(it.hasNext())
+			{
+				ViewInfo viewer = it.next();
+				if(viewer != null && key.equals(viewer.getKey()))
+				{
+					it.remove();
+					removed = true;
+				}
+			}
+			return removed;
+		}
+		
+		/**
+		 * Number of viewer entries, 0 while the viewers list has not been created.
+		 */
+		public int viewerCount()
+		{
+			return viewers == null ? 0 : viewers.size();
+		}
+		
+		/**
+		 * Appends to problems one message per issue in this room, each starting with label: a
+		 * missing devKey, a roomType other than 0 or 1, more viewers than viewLimit, null viewers,
+		 * viewers without a key, and viewer keys repeated within this room.
+		 */
+		public void checkRoom(String label, ArrayList<String> problems)
+		{
+			if(devKey == null || devKey.length() == 0)
+				problems.add(label + " has no devKey");
+			if(roomType != 0 && roomType != 1)
+				problems.add(label + " has unknown roomType " + roomType);
+			if(viewerCount() > viewLimit)
+				problems.add(label + " has " + viewerCount() + " viewers but viewLimit is " + viewLimit);
+			if(viewers == null)
+				return;
+			
+			HashSet<String> seenKeys = new HashSet<String>();
+			for(int i = 0; i < viewers.size(); i++)
+			{
+				ViewInfo viewer = viewers.get(i);
+				if(viewer == null)
+				{
+					problems.add(label + " viewer[" + i + "] is null");
+					continue;
+				}
+				String key = viewer.getKey();
+				if(key == null || key.length() == 0)
+					problems.add(label + " viewer[" + i + "] has no key");
+				else if(!seenKeys.add(key))
+					problems.add(label + " viewer[" + i + "] repeats key " + key);
+			}
+		}
 		public String getDevKey() {
 			return devKey;
 		}
@@ -117,7 +271,8 @@
 	
 	/**
 	 * A single viewer entry holding a key plus timeout, ptz and ctrlChannel ints, which default to
-	 * 0 and have no enforced ranges.
+	 * 0 and have no enforced ranges. The key is expected to be unique within its room, which
+	 * RoomInfo.checkRoom reports when it is not.
 	 */
 	public static class ViewInfo
 	{
